The list screen always adds ten items at a time, and every footer pull makes the list longer without end. Whoever opens the screen cannot ask for smaller batches or say where the list should stop, so its size depends only on how often the user pulls.

Let the code that opens the list choose the batch size and, if wanted, an upper limit for the whole list. Reject senseless values. The limit must never be exceeded, and a footer pull on a full list should end without the usual wait. Screens opened without these choices must behave as they do today.

The number of items is fixed inside addImg: the loop runs while i is below the literal 10, and each pass builds a TestItem and adds its view to ly_list. Nothing outside the fragment can influence that figure, and nothing inside it looks at how many items the list already holds.

The footer pull makes this matter. Its runnable calls addImg and then onFooterRefreshComplete, whatever the state of the list. Starting from the first batch of ten, three footer pulls give 20, 30 and 40 items, and the next three give 50, 60 and 70. Each item is a real view kept in a LinearLayout, so the view tree and the memory behind it grow with every pull. A screen that only wants a short selection has no means to say so.

Two settings cover the need: how many items a batch has, and how many the list may hold in total. I want them to be chosen where the fragment is created, because that is where the purpose of the screen is known. Setters would be the obvious alternative, but they have an awkward order problem here: onBindData adds the first batch, so a setter called after that comes too late. Values set on the instance are also gone when the platform recreates the fragment through its empty constructor.

So I go for a static newInstance that puts both numbers in the fragment's arguments, which is the platform's usual way and survives recreation. The fragment keeps its implicit empty constructor, which the platform needs anyway. Code that simply writes new ListFragment() stays valid, gets no arguments and falls back to a batch of ten with no limit. If some other code sets arguments of its own without these keys, getInt supplies the same defaults.

The settings have to be in place before the first batch. In onBindData I therefore read them between the call that hands slide to the scroll widget and the call to addImg. The existing comment there says that the scroll widget must get slide before items are added, and that order is untouched. The base class probably binds the XML fields by looking for the annotation, so plain int fields next to them should be harmless; that is worth a quick check when the screen is first opened.

The limit itself belongs in one small method that says how many items the next batch may add. Without a limit it returns the batch size. With one, it returns the smaller of the batch size and the room left, and never less than zero. I take the room from ly_list.getChildCount() and not from a separate counter, since a counter would have to be reset whenever the list is cleared or the view is rebuilt. The child count is right by itself after a header pull, which by the class comment clears the list before adding a fresh batch. The one assumption is that the layout puts no fixed children of its own into ly_list; they would count towards the limit, so that still has to be checked.

In addImg the result must be taken once, before the loop. If the loop condition asked again on every pass, the child count would rise while i rises too, and a batch that is cut short by the limit would stop too early. With six items present, a limit of ten and a batch size of ten, the answer is 4 before the loop; asked again after two items it would be 2, and the loop would end with eight items in place of ten.

Take a batch size of 4 and a limit of 10. The list opens with 4 items, the first footer pull brings it to 8, the second adds only the 2 that still fit, and a third adds none, so it stays at 10. Under the present code the same pulls lead from 10 to 20, 30 and 40. With no arguments the new code gives exactly 10, 20, 30 and 40 as well, each footer batch after 1000 milliseconds. If the limit is below the batch size, say 10 and 6, the very first batch is cut to 6.

A pull on a full list needs some thought. Waiting a second for nothing is a poor answer, yet the pull still has to be completed, or the pull widget would probably stay in its refreshing state. I pick the delay when the pull arrives: 1000 if something can be added, otherwise 0. I still go through handler.postDelayed and do not complete the pull directly inside onFooterRefresh, because the widget may not have finished its own work at the moment it calls the listener. The runnable still calls addImg, which asks for the room again when it runs, so a header pull that clears the list in between cannot push the total over the limit.

Senseless values should fail where they are passed in. A batch size below 1 would give an empty screen that never fills, and a negative limit has no meaning, so newInstance throws IllegalArgumentException with both numbers in the text. Zero is the value for no limit and has a public name, so that callers need not write a bare 0.

Tests should pin down the counts: 10 and then 20 without arguments, 4, 8, 10 and 10 for a batch of 4 with a limit of 10, and 6 at the start for a batch of 10 with a limit of 6. Another should check that a footer pull on a full list still reaches onFooterRefreshComplete, and one more that newInstance refuses a batch size of 0 and a limit of -1. The class comment and the comment above the loop both describe the amounts, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Fills ly_list with TestItem views inside a pull-to-refresh container. onBindData links the
  * scroll widget to slide and adds the first batch. A header pull clears the list and adds a fresh
- * batch after one second. A footer pull appends another batch after one second.
+ * batch after one second. A footer pull appends another batch after one second. newInstance sets
+ * the batch size and an upper limit for the list; without it a batch is ten items and the list
+ * has no limit. A footer pull on a full list adds nothing and ends without the wait.
  */
 package com.zenredor.sport.fragment;
 
@@ -23,6 +25,13 @@
 import com.zenredor.sport.widget.ScrollVerWidget;
 
 public class ListFragment extends BindFragment {
+	/** Pass as maxItems to let the list grow without an upper limit. */
+	public static final int NO_LIMIT = 0;
+
+	private static final int DEFAULT_BATCH_SIZE = 10;
+	private static final String ARG_BATCH_SIZE = "batch_size";
+	private static final String ARG_MAX_ITEMS = "max_items";
+
 	@XML(id = R.id.list_ly)
 	private LinearLayout ly_list;
 	@XML(id = R.id.main_ly)
@@ -31,6 +40,28 @@
 	private PullToRefreshView v_pull;
 	@XML(id = R.id.scroll_v)
 	private ScrollVerWidget v_scroll;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private int maxItems = NO_LIMIT;
+
+	/**
+	 * Creates a list that adds batchSize items at a time and never holds more than maxItems.
+	 *
+	 * @param batchSize items added at the start and on each pull, at least 1
+	 * @param maxItems upper limit for the whole list, or NO_LIMIT
+	 */
+	public static ListFragment newInstance(int batchSize, int maxItems) {
+		if (batchSize < 1 || maxItems < 0) {
+			throw new IllegalArgumentException("batchSize=" + batchSize
+					+ ", maxItems=" + maxItems);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_BATCH_SIZE, batchSize);
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		ListFragment fragment = new ListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +73,7 @@
 	public void onBindData() {
 		// The scroll widget must get slide before items are added.
 		v_scroll.setSlideWidget(slide);
+		readOptions();
 		addImg();
 	}
 
@@ -69,13 +101,15 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// A full list has nothing to add, so its pull ends without the wait.
+				int delay = nextBatchSize() > 0 ? 1000 : 0;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						addImg();
 						v_pull.onFooterRefreshComplete();
 					}
-				}, 1000);
+				}, delay);
 			}
 		});
 		ly_main.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +120,32 @@
 		});
 	}
 
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args != null) {
+			batchSize = args.getInt(ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+			maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+		}
+	}
+
+	// Returns how many items the next batch may add, which is 0 once the list is full.
+	private int nextBatchSize() {
+		if (maxItems == NO_LIMIT) {
+			return batchSize;
+		}
+		int room = maxItems - ly_list.getChildCount();
+		return Math.max(0, Math.min(batchSize, room));
+	}
+
 	private void addImg() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				SystemParams.SCREEN_WIDTH, SystemParams.SCREEN_WIDTH);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.topMargin = 20;
-		// Adds ten items per call; their click handler only writes a log line.
-		for (int i = 0; i <10; i++) {			
+		// Adds one batch per call, cut short at the limit; the click handler of the items only
+		// writes a log line. The count is taken first because addView changes the room left.
+		int count = nextBatchSize();
+		for (int i = 0; i < count; i++) {
 			TestItem img = new TestItem(getActivity());
 			ly_list.addView(img.v);
 			img.v.setOnClickListener(new View.OnClickListener() {
